The basic service detail screen shows the expiry date and the number of remaining days in the same plain way, whether the service has a year left or is about to run out. A user has to read and judge the figures, and can easily miss a service that needs attention.

Please make this stand out. With seven or fewer days remaining, the expiry line should say the service is about to expire; with none left, it should say so. The expiry line and remaining count should also change colour, differently for each case. Services with more days, or with no total day count, should look as they do now.

The screen already receives what it needs to warn the user. updateUI turns getSurplusDay into the remaining count and getProtectDaySum into the total, and writes the expiry date into tvExpireTime. Each value goes into its own view as plain text, and nothing looks at how large the remaining count is. A count of 3 therefore gets the same treatment as a count of 300. The gap is in presentation, so I can close it here without asking the server for anything more.

The first choice is what to base the warning on. I could parse the expiry date and compare it with the device clock, but the code treats that value only as a string split on spaces, and its exact format is something I would have to assume. A wrong device clock would also produce a wrong warning. The remaining day count comes from the server and is shown on the same screen, so a warning derived from it always agrees with the number the user reads. I use that.

I want two levels. From one to seven remaining days, the expiry line gains "(即将到期)" and both views turn orange. At zero or below, it gains "(已无剩余天数)" and they turn red. I word the second one as having no days left, not as expired, because a remaining count of zero could mean the last day is still running, and the screen should not claim more than the figure says. Putting words next to the colour matters too, since colour alone is lost on some users.

Take an expire time of "2024-05-01 00:00:00" with 3 days remaining out of 365. Today the line reads "到期时间:2024-05-01" and the count reads "3", with nothing to draw the eye. Afterwards the line reads "到期时间:2024-05-01(即将到期)", the count still reads "3", and both are orange. With 0 remaining out of 365, the line becomes "到期时间:2024-05-01(已无剩余天数)" and both views are red. With 8 remaining, the text is exactly what it is today and no colour is set.

The total deserves a check of its own. If a response carries no day figures, numeric fields would probably arrive as zero, and a bare test for zero remaining days would then put an alarming message on a screen that simply lacks data. Requiring getProtectDaySum to be above zero in both conditions avoids that. The numeric comparisons also rely on both getters returning primitive numbers; the existing comment about passing an int to setText suggests they do, but the model class is worth a quick check.

An expire time without a space leaves only the prefix today, and I keep that rule. The hint still follows the prefix in that case, giving "到期时间:(即将到期)", which remains useful because the hint depends on the day count and not on the date. The method comment says only the prefix is shown for such a value, which would no longer be accurate, so it has to mention the hint. Another limit I accept is that a service whose whole term is seven days or shorter is marked from its first day; that is literally true of it, and a sliding threshold would be harder to explain.

For ordinary services I leave the text colours alone instead of setting a normal colour, so whatever the layout defines stays in force. The colours and the seven-day limit become constants beside the fields, which keeps the policy in one place. The two conditions become small methods, because both the wording and the colouring depend on them and must not drift apart. The launch arguments do not change, so ManagerTermanalListFragment can keep building its Input and opening this screen as it does now.

Tests should pin the boundaries with a positive total: 8 remaining gives no hint, 7 and 1 give the expiring hint, and 0 and a negative count give the no-days hint. Each should check the colour of both views as well as the text. One more case should use a total of 0 with 0 remaining and expect the plain expiry line with untouched colours. A value without a space, combined with a low count, would cover the prefix-only form.

@@ -43,6 +43,11 @@
 
     private Input input;
     private BasicServiceDetail serviceDetail;
+
+    // With this many remaining days or fewer, the service is marked as about to expire.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int COLOR_EXPIRING_SOON = 0xFFF57C00;
+    private static final int COLOR_NO_DAYS_LEFT = 0xFFD32F2F;
 
     AppCompatImageView ivBack;
 
@@ -128,7 +133,8 @@
     /**
      * Runs only after serviceDetail has been set. The expire time is split on spaces and only the
      * first token is kept. For example, a value "D T" shows the prefix followed by "D". A value
-     * with no space gives a one-element array, so only the prefix is shown.
+     * with no space gives a one-element array, so only the prefix is kept. Either form is followed
+     * by expiryHint, which is empty unless few or no days are left.
      */
     private void updateUI(){
         tvTileName.setText(input.terminalName);
@@ -140,7 +146,7 @@
         }else{
             expireTime = "到期时间:";
         }
-        tvExpireTime.setText(expireTime);
+        tvExpireTime.setText(expireTime + expiryHint());
 
         // Each number is appended to "" so that setText receives a String; passing an int would
         // make TextView treat it as a string resource ID.
@@ -149,8 +155,44 @@
 
         String remain = serviceDetail.getSurplusDay() + "";
         tvRemainCount.setText(remain);
+        highlightExpiry();
 
         String sum = serviceDetail.getProtectDaySum() + "";
         tvSumCount.setText(sum);
     }
+
+    // A service without a total day count is never marked, since its remaining count says nothing.
+    private boolean hasNoDaysLeft(){
+        return serviceDetail.getProtectDaySum() > 0 && serviceDetail.getSurplusDay() <= 0;
+    }
+
+    private boolean isExpiringSoon(){
+        return serviceDetail.getProtectDaySum() > 0
+                && serviceDetail.getSurplusDay() > 0
+                && serviceDetail.getSurplusDay() <= EXPIRING_SOON_DAYS;
+    }
+
+    private String expiryHint(){
+        if(hasNoDaysLeft()) {
+            return "(已无剩余天数)";
+        }
+        if(isExpiringSoon()) {
+            return "(即将到期)";
+        }
+        return "";
+    }
+
+    /**
+     * Colours the expire time and the remaining count to match expiryHint. The colours from the
+     * layout are kept when there is nothing to point out.
+     */
+    private void highlightExpiry(){
+        if(hasNoDaysLeft()) {
+            tvExpireTime.setTextColor(COLOR_NO_DAYS_LEFT);
+            tvRemainCount.setTextColor(COLOR_NO_DAYS_LEFT);
+        }else if(isExpiringSoon()) {
+            tvExpireTime.setTextColor(COLOR_EXPIRING_SOON);
+            tvRemainCount.setTextColor(COLOR_EXPIRING_SOON);
+        }
+    }
 }
